The documents test covers the folder walk, search, e-mail and download in one long case, so an early failure hides everything after it. E-mail and download are only tried on a search result, never on a file in the folder the parent has just opened, which is the ordinary way to use them. The e-mail check also looks only at the last stored mail, so a tap that sends twice passes. Report the folder walk separately from search, check both row actions on a file in an open folder, and require exactly one mail per tap. Keep every existing check.

The present case is a single method, foldersOpenLevelByLevelAndFilesAreFoundMailedAndOpened, and its name already admits that it holds several stories. It logs in, walks down to Archive, checks the path line, searches for "newsletter", mails the result and finally opens it. The steps are chained, so a wrong path line in Archive stops the run before search, e-mail or download is exercised at all. Whoever reads that failure learns nothing about the other three.

The chaining also hides a gap. Both clickInRow calls name "March newsletter.pdf", a row that is on screen only because of the search. The file that Archive itself holds, "Uniform policy 2023.pdf", is listed and then left alone. A parent who browses to a file and taps e-mail there follows a route with no check. The rows probably come from the same list code in both situations, but a search refills the list, and that is where a row's action could stay tied to the wrong document.

The third weakness is in the mail check. It reads the last entry of the stored mails and compares its subject, and the comment says outright that this entry is taken as the one just sent. Suppose one tap stores two mails, both with the subject "Document: March newsletter.pdf". Under the present lines the last subject matches and the test passes. If I take the count before the tap and it is 0, the new check expects 1, finds 2 and fails. A leftover mail with the same subject is caught too: with one such mail present and nothing new stored, the expected count is 2 and the actual count is 1.

I split at the point where the walk ends. The first case keeps the walk with its checks and takes the shorter name foldersOpenLevelByLevel. The second starts in Archive and keeps the search, followed by mailing and opening the result. Two new cases mail and open "Uniform policy 2023.pdf" straight from the folder. Those two stay apart so that a broken e-mail action does not mask a broken download. I leave mail and open together after the search, because there the point is that a found row is fully usable.

The row actions are now needed in two situations each, so they become small helpers that take the list and the file name. mailFromRow taps, waits for the toast and checks the count and the subject; openFromRow grants the storage permission, taps and compares the opened file's name. For "March newsletter.pdf" they expect the same subject and the same file name as today. For "Uniform policy 2023.pdf" they expect "Document: Uniform policy 2023.pdf" and a file of exactly that name, where today nothing is expected.

Reaching Archive needs a shared step as well, and openArchive does it. I considered having the first case call it, but that case checks things between the steps, and moving those checks into the shared step would make every case fail on, say, a changed root order. So the helper only waits for each level and returns the activity, at the cost of a few repeated clicks. Its wait for Policies still compares the class of the top fragment before it touches the view, so it does not ask a fragment of any other class for its view.

One edge is the state of the mails before anything is sent. Gson's getAsJsonArray returns null for a member that is absent, and I do not know whether the test server starts with an empty array or with none. The helper therefore counts a missing array as 0. It stores the count as an int before the tap, which matters if the server hands out its live array, since that array would grow under the comparison.

Another edge is the toast. The wait compares the latest toast text, so a second mail in the same case would find the earlier toast already there and go on too soon. No case calls mailFromRow more than once, and Robolectric resets its shadows between tests, so the wait stays meaningful. The count check would probably show the mistake if someone later mailed twice in one case.

The opening comment has to change too, because it says the e-mail and download actions are used on a result row, which will no longer be the whole story. What remains to be confirmed is that the test server serves content for the Archive file as it does for the newsletter; that is probably so, since both are listed documents. The imports stay as they are, as the new code uses only types and helpers the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Walks the documents browser from the landing grid. The root list comes first, then two deeper
- * levels shown as AnotherLevelFragment in home_fragment. A search runs from inside a level, then
- * the e-mail and download actions are used on a result row. Every check reads the fragment
+ * levels shown as AnotherLevelFragment in home_fragment. The other tests start inside the deepest
+ * level: one searches from there and uses the e-mail and download actions on a result row, two
+ * use them on a file of the open folder itself. Every check reads the fragment
  * currently in the container through top, so it follows whichever level is on screen. The tall
  * screen qualifier gives the lists room to lay out all their rows.
  */
@@ -40,7 +41,7 @@
     public final AppTestSupport app = new AppTestSupport();
 
     @Test
-    public void foldersOpenLevelByLevelAndFilesAreFoundMailedAndOpened() {
+    public void foldersOpenLevelByLevel() {
         HomeScreenActivity home = app.activateAndLogin();
         clickText(home, "Documents");
         waitFor("root folder", () -> shows(home, "School calendar 2025.pdf"));
@@ -56,6 +57,11 @@
         waitFor("Archive", () -> texts(top(home).requireView(), R.id.textFileName).equals(List.of("Uniform policy 2023.pdf")));
         // The path line names only the current folder.
         assertEquals(List.of("Archive"), texts(top(home).requireView(), R.id.directoryWorkText));
+    }
+
+    @Test
+    public void searchInsideAFolderFindsFilesElsewhereToMailAndOpen() {
+        HomeScreenActivity home = openArchive();
 
         EditText search = top(home).requireView().findViewById(R.id.edtxtSearch);
         search.setText("newsletter");
@@ -65,16 +71,53 @@
         // The results reach beyond the open folder, listing a folder and a file from elsewhere.
         waitFor("search result", () -> texts(list, R.id.textFileName).equals(List.of("Newsletters", "March newsletter.pdf")));
 
-        clickInRow(list, "March newsletter.pdf", R.id.layoutEmail);
+        mailFromRow(list, "March newsletter.pdf");
+        openFromRow(list, "March newsletter.pdf");
+    }
+
+    @Test
+    public void fileInAnOpenFolderIsMailed() {
+        View list = top(openArchive()).requireView().findViewById(R.id.reportRecview);
+        mailFromRow(list, "Uniform policy 2023.pdf");
+    }
+
+    @Test
+    public void fileInAnOpenFolderIsOpened() {
+        View list = top(openArchive()).requireView().findViewById(R.id.reportRecview);
+        openFromRow(list, "Uniform policy 2023.pdf");
+    }
+
+    /** Taps e-mail on the file's row and checks that exactly one mail about it is stored. */
+    private void mailFromRow(View list, String file) {
+        JsonArray earlier = app.server.data().getAsJsonArray("mails");
+        int before = earlier == null ? 0 : earlier.size();
+        clickInRow(list, file, R.id.layoutEmail);
         waitFor("e-mail", () -> "Email sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray mails = app.server.data().getAsJsonArray("mails");
-        // The last stored mail is taken as the one just sent.
-        assertEquals("Document: March newsletter.pdf", mails.get(mails.size() - 1).getAsJsonObject().get("subject").getAsString());
+        // One tap stores one mail, so the last one is the one just sent.
+        assertEquals(before + 1, mails.size());
+        assertEquals("Document: " + file, mails.get(mails.size() - 1).getAsJsonObject().get("subject").getAsString());
+    }
 
+    /** Taps download on the file's row and checks which file is opened. */
+    private void openFromRow(View list, String file) {
         shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickInRow(list, "March newsletter.pdf", R.id.layoutDownload);
+        clickInRow(list, file, R.id.layoutDownload);
         // The opened file keeps the document's own name.
-        assertEquals("March newsletter.pdf", openedDownload("document").getName());
+        assertEquals(file, openedDownload("document").getName());
+    }
+
+    /** Logs in and goes down to the Archive folder, only waiting for each level on the way. */
+    private HomeScreenActivity openArchive() {
+        HomeScreenActivity home = app.activateAndLogin();
+        clickText(home, "Documents");
+        waitFor("root folder", () -> shows(home, "School calendar 2025.pdf"));
+        clickText(home, "Policies");
+        waitFor("Policies", () -> top(home).getClass() == AnotherLevelFragment.class
+                && texts(top(home).requireView(), R.id.textFileName).contains("Archive"));
+        clickText(home, "Archive");
+        waitFor("Archive", () -> texts(top(home).requireView(), R.id.textFileName).equals(List.of("Uniform policy 2023.pdf")));
+        return home;
     }
 
     private static androidx.fragment.app.Fragment top(HomeScreenActivity home) {
